Every time the track list is given new titles, all of its rows are redrawn, even when a single title was added or nothing changed at all. The user loses any sense of what changed. We want the list to update only where the titles really differ: unchanged rows stay as they are, moved rows move, and the others appear or disappear with the list's usual animations. A tap must always report the row's current position and title. A tap on a row that is no longer in the list should do nothing; today it can hand the consumer a null title.

Today setItems clears the adapter's own list, copies the given strings in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has to bind every visible row again, and it cannot animate an insertion, a removal or a move because it never learns of one. Yet the information is there: at the moment setItems runs, the adapter still holds the old strings and has the new ones in its hand. It throws the old ones away before anyone compares them.

RecyclerView ships DiffUtil for exactly this comparison, so I use it instead of writing my own loop that looks for a common start and end. A hand-made version would handle one added title well and a reordered list badly. DiffUtil finds moves by default and turns the result into the matching insert, remove and move notifications. I also considered leaving setItems alone and offering separate methods for adding and removing one title, but that pushes the bookkeeping onto callers. The template screen creates the adapter and hands it a whole title list through setItems, so the gain should come through that same call.

The order inside setItems matters. The new strings go into a fresh list, the comparison runs between the current list and that fresh one, the adapter then switches to the fresh list, and only after that are the changes announced. Clearing the existing list in place, as now, would destroy one side of the comparison. Null or empty input still ends in an empty adapter, and the caller's list is still copied, so later changes to it still do not leak in.

The comparison itself is simple, because binding a row comes down to putting its string into the title. Two rows with equal strings are therefore the same row, and once they count as the same there is nothing left that could differ in content, so the content check simply answers true. Repeated titles do no harm: two rows reading the same are interchangeable on screen, and DiffUtil pairs each old row with at most one new one. I compare with Objects.equals because nothing in setItems rejects a null element today, and the comparison should not become the first thing to fail on one. A renamed title shows up as a removal plus an insertion, which I accept, since a bare string carries no identity beyond its text.

The less obvious half of the work is the tap. Each row's click listener gets its position through setPosition in onBindViewHolder, and the tap uses that stored number. This is safe enough while every update binds every row again. Once rows can shift without a bind, the stored number goes stale and stays stale. Switching setItems to fine-grained updates without touching the listener would introduce a bug that reports the wrong track.

Take a list of Intro, Verse and Chorus that becomes Opening, Intro, Verse and Chorus. Under the present lines all three existing rows are bound again and Verse gets position 2. Under the new lines only one insertion at position 0 is announced, and the Verse row is left alone. Had it kept its stored position 1, a tap on it would report 1 and Intro. Asking the holder at tap time gives 2 and Verse, which is what the user touched.

So the listener reads holder.getAdapterPosition when the tap arrives. That value takes already announced changes into account, even before the next layout pass. The holder has to exist before the listener, so onCreateViewHolder builds it first. The tag on the item view then has no purpose here: it only carried the listener to the bind step, and both go. Newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name works across versions, and I would rather not assume which one the project builds against.

The holder can also answer NO_POSITION, when its row has been removed but is still on screen, for example while it fades out. Suppose Intro, Verse and Chorus shrinks to Intro and the user hits Chorus just before the redraw. Now, the listener still holds 2, setSelectedPosition receives 2, and the consumer gets 2 with a null string, because getItem returns null outside the list. With the new lines the tap returns early: no selection is stored and the consumer is not called. For a row that still exists, the order stays as it is, selection first and then the consumer. The comment on getItem that speaks of late taps passing null has to lose that remark.

Two things are worth checking outside this code. ItemClickListener probably uses its position only for subclasses, so no longer calling setPosition should be harmless, but its click handling deserves a look. The same goes for the item view's tag, which probably nobody else reads. The stored selection is a bare position and setItems does not adjust it now; I leave that alone, since it is a separate question. The comparison runs on the calling thread, which is fine for a list of titles of ordinary length.

A test should register an AdapterDataObserver and pin the notifications: one insertion at 0 for the Opening example, none when the same titles are set twice, removals only when null is passed to a filled adapter, and a move for a reordered list. It should also change the caller's list after setItems and find the adapter unaffected. On the tap side, an instrumented test should insert a title above a visible row, tap that row and expect the shifted position with the same title, then tap a removed row and expect no call to the consumer.

@@ -1,8 +1,8 @@
 /*
  * Lists plain strings as rows and reports taps. setItems copies the strings into the adapter's own
- * list. Each row gets one click listener kept in its tag and given its position at bind. A tap
- * marks the row selected and passes its position and string to the listener inherited from
- * BaseRVAdapter.
+ * list and updates only the rows that differ from the previous strings. Each row gets one click
+ * listener, which asks the holder for its position at the time of the tap. A tap marks the row
+ * selected and passes its position and string to the listener inherited from BaseRVAdapter.
  */
 package com.lannovo.uisdk.ui.template.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannovo.res.IdRes;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrackAdapter extends BaseRVAdapter<TrackAdapter.TrackHolder> {
     private ArrayList<String> items = new ArrayList<>();
@@ -33,18 +35,22 @@
 
     /**
      * Null or empty input leaves the list empty. Copying means later changes to the caller's list
-     * do not reach the adapter.
+     * do not reach the adapter. Rows whose string is in both the old and the new list are kept or
+     * moved; only the others are removed or inserted.
      */
     public void setItems(List<String> items) {
-        this.items.clear();
+        ArrayList<String> newItems = new ArrayList<>();
         if (null != items && items.size() > 0) {
-            this.items.addAll(items);
+            newItems.addAll(items);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TrackDiff(this.items, newItems));
+        // The adapter must already hold the new strings when the row changes are announced.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
-     * Returns null for a position outside the list, so a late tap passes null to the consumer.
+     * Returns null for a position outside the list.
      */
     public String getItem(int position) {
         if (position >= 0 && position < items.size()) {
@@ -55,10 +61,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrackHolder holder, int position) {
-        ItemClickListener itemClickListener = (ItemClickListener) holder.itemView.getTag();
-        // The same listener is reused across recycled positions, so it must get the new position
-        // on every bind.
-        itemClickListener.setPosition(position);
         holder.title.setText(items.get(position));
     }
 
@@ -66,20 +68,58 @@
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.trackItem, parent, false);
+        final TrackHolder holder = new TrackHolder(itemView);
         ItemClickListener itemClickListener = new ItemClickListener() {
             @Override
             protected void onThrottledClick(View v) {
+                // A row can shift without being bound again, so its position is read at the tap.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Selection is stored before the consumer is called.
-                TrackAdapter.this.setSelectedPosition(position);
+                TrackAdapter.this.setSelectedPosition(tapped);
                 if (TrackAdapter.this.listener != null) {
                     IndexedConsumer consumer = TrackAdapter.this.listener;
-                    consumer.accept(position, getItem(position));
+                    consumer.accept(tapped, getItem(tapped));
                 }
             }
         };
         itemView.setOnClickListener(itemClickListener);
-        itemView.setTag(itemClickListener);
-        return new TrackHolder(itemView);
+        return holder;
+    }
+
+    /**
+     * Compares the old and new strings. Equal strings are the same row, which shows nothing else.
+     */
+    private static class TrackDiff extends DiffUtil.Callback {
+        private final List<String> before;
+        private final List<String> after;
+
+        TrackDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     static class TrackHolder extends RecyclerView.ViewHolder {
